An article on a replica page can cover several areas, but a point test only says whether the article was hit, not which area. Callers elsewhere in the app should be able to get the area under a point, so they can act on that block alone. Existing hit results must stay the same.

The present intersects walks the coordinates, asks each one whether it contains the point, and returns true at the first that does. At that moment the loop holds exactly the object a caller would want, and then throws it away in favour of a boolean. The method is also package-private, so code in other packages cannot use even that answer. ReaderPageFragment already takes the coordinate list from an article, so to find the touched block it would have to repeat this search itself.

I want the search to live in one place, so I move the loop into a public lookup, getCoordinateAt, that returns the matching REPCoordinate or null, and let intersects ask whether that result is non-null. Keeping two loops side by side would work too, but they could drift apart and disagree about the same point. I considered picking the smallest area when several overlap, but that would mean visiting every coordinate, while today the walk stops at the first hit. Keeping first-in-list order preserves that and is easy to state in the comment.

Take an article with two areas, the first spanning 0 to 10 and the second 20 to 30 on x, both 0 to 10 on y. For the point (25, 5) intersects gives true now and still does; the lookup gives the second coordinate. For (15, 5) intersects stays false and the lookup gives null. An empty list also gives false and null. If two areas both contain a point, the earlier one wins, which callers need to know.

A test should pin down the second-area hit, the miss, the empty list and the overlap order, and check that intersects agrees with the lookup each time. The returned object is the one held in the list, not a copy, so an identity assertion is right. No field is added, so the parcelled and serialized data are untouched. The opening comment of the file lists what is computed over the coordinates, so it should mention the lookup as well.

@@ -1,7 +1,7 @@
 /*
  * Pairs a list of articles with a list of coordinate areas and carries both through Gson, Java
- * serialization and Android Parcels. Point hit testing and total area are computed over the
- * coordinates, each delegating to REPCoordinate.
+ * serialization and Android Parcels. Point hit testing, finding the coordinate under a point and
+ * total area are computed over the coordinates, each delegating to REPCoordinate.
  */
 package com.telritec.mobile.news.entity.replica;
 
@@ -67,17 +67,24 @@
     }
 
     /**
-     * Returns true at the first coordinate containing the point; with no coordinates the result is
-     * false.
+     * Returns the coordinate containing the point, or null when there is none. If several overlap
+     * at the point, the one that comes first in the list is returned.
      */
-    boolean intersects(float x, float y) {
+    public REPCoordinate getCoordinateAt(float x, float y) {
         for (REPCoordinate coordinate : coordinates) {
             if (coordinate.intersects(x, y)) {
-                return true;
+                return coordinate;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true if any coordinate contains the point; with no coordinates the result is false.
+     */
+    boolean intersects(float x, float y) {
+        return getCoordinateAt(x, y) != null;
     }
 
     /**
